The reminder tests cover a registered session whose own 30-minute reminder survives a snapshot update, but not the opposite choice. Nothing checks that a registered session's reminder, once turned off by the user, stays off when the next snapshot update arrives. A default that quietly comes back would ring an alarm the user has declined, and the suite would still pass. Please cover that case from the default reminder through to the update, and check that the session can still be given a reminder afterwards. The existing checks should stay as strict as they are.

The class description promises that a chosen reminder becomes one alarm, that a new reminder moves it and that "none" cancels it. The snapshot update appears only in aRegisteredSessionsOwnReminderOutlivesASnapshotUpdate, where the choice that has to survive is a 30-minute reminder. So "none" and the update never meet in a registered session, and that is the combination I want pinned.

It matters because "none" is the choice most easily confused with having made no choice. A store that remembers per-session reminders could plausibly drop the entry when the user picks NONE, or treat NONE as absent when it works out what a registered session should have. With a positive reminder such as MIN_30 neither mistake shows, because there is a real value to find.

Take a concrete case. The session starts at 09:00 on 20 May 2027 in Europe/Berlin, so a ten-minute default rings at 08:50 and a thirty-minute choice at 08:30. Suppose the user turns the reminder off and a faulty update puts the default back. The present last check watches for anything other than a single alarm at 08:30 after MIN_30 was chosen. That alarm is still alone, so its lambda keeps answering null, assertNull is satisfied and the fault goes unseen.

In the new test the same fault meets a different state. After NONE the scheduled list is empty, and after the update the faulty store leaves one alarm at 08:50. The lambda returns null only for an empty list, so it answers true, and assertNull fails with the message that the update brought the default reminder back. With a correct store the list stays empty for the whole eight seconds and the check passes.

The order of steps is important. The test first waits for the ten-minute default to be the only alarm, and only then chooses NONE. Without that first wait an empty list could simply mean that the registration has not been handled yet, and the cancellation check would pass for the wrong reason. The second wait, for the list to become empty, separates the user's choice from the update that follows.

A check that something does not happen is weak by nature: it also passes if everything has stopped working. So I finish by choosing MIN_30 and waiting for one alarm at 08:30. That shows the store still reacts after the update, and that turning a reminder off is not a one-way door for a registered session. It does not prove that the update itself was processed, but it rules out a store that died on it.

I considered extending the existing registered-session test with NONE and a second dispatch. That would be shorter, but by then the session already has a 30-minute choice behind it, and going from an explicit reminder to none is a different path from declining the default straight away. A separate test starts from the state a user is actually in, and its name says what broke when it fails.

A separate test needs the same ground as the existing one: the seeded registration with one ticket for ses-1, the sign-in, the injected fragment, the wait for the stage config and the attached view. Copying the payload and the anonymous view would leave two JSON strings to keep in step, and a drift between them could make one test cover an unregistered session without anyone noticing. I move that setup into small static helpers that both tests call.

I split the setup in two on purpose. The server start and sign-in go in startWithRegisteredSession, while openSession takes the fragment, injects it, waits and attaches the view. The present test creates its SessionFragment after signing in, and one helper taking a fragment would force the fragment to exist before the server does. That is probably harmless, but I see no reason to alter the order for a test that already states what it wants.

The payload moves as it stands, with the same ticket, the same included and allowed sessions and the same credentials passed to signIn. The view stays one whose three callbacks do nothing, since the registered-session tests read alarms and not callbacks. The helpers declare throws Exception as the tests do, so whatever the AppRun calls may throw still reaches the runner unchanged.

Dispatching the snapshot is the third shared piece. The provider's dispatcher is read by reflection, and the field name is a string that a rename would break only at run time. Keeping that string in dispatchCurrentConfigAgain means there is one place to mend. The action is still AppConfigs.actions.updated with the config the provider currently holds, so the existing test sends exactly what it sends today.

The session-reminder test that opens its own view is a different matter. Its callback probably has to record something the registered tests do not need, so I leave its setup alone and do not stretch openSession with an extra view parameter. The shadow alarm manager and the start time also stay as locals in each test, which keeps the arithmetic for each expected trigger next to the assertion that uses it.

For timing I follow waitOnClock with the bounds the existing test uses around the update: ten seconds for a change the user makes, eight for the quiet period afterwards. The new test gives the default twenty seconds to arrive, since that covers registration and schedule loading together. The cost is another quiet period in every run, which I accept because a shorter one would make the negative check less convincing.

Two descriptions need to keep up. The opening comment speaks of both tests and of the second test seeding a payload, which is false with three tests, so it should speak of every test and of the registered-session ones. The class description should say that neither a moved alarm nor a cancelled one is undone by an update. Whether the store really keeps NONE as a choice of its own still has to be checked by running the new test; if it fails there, the fault is in the store and the expectation should stand.

@@ -4,9 +4,9 @@
  * Reminder changes go in through the presenter, and the result is read from Robolectric's shadow
  * AlarmManager. The waits poll with AppRun.waitFor or waitOnClock until the lambda gives a
  * non-null value or the timeout passes, which is why the lambdas return null instead of false.
- * Both tests wait for the stage config before attaching the presenter. The second test also seeds
- * a registration payload and signs in, then dispatches the current config again through the
- * provider's dispatcher as a snapshot update.
+ * Every test waits for the stage config before attaching the presenter. The tests of a registered
+ * session also seed a registration payload and sign in, then dispatch the current config again
+ * through the provider's dispatcher as a snapshot update.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -45,7 +45,8 @@
 /**
  * The reminders' epics in the event's store: a reminder the session screen sets becomes
  * one alarm, its minutes before the session's start in the schedule's zone; a new reminder moves
- * that alarm and "none" cancels it.
+ * that alarm and "none" cancels it. In a registered session neither choice is undone by the next
+ * snapshot update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersEpicsTest {
@@ -56,6 +57,43 @@
     @After
     public void tearDown() {
         RpcServer.stop();
+    }
+
+    /**
+     * Starts the server with one ticket whose included and allowed sessions are only "ses-1", with
+     * session registration launched, so that session counts as registered, and signs its holder in.
+     */
+    private static void startWithRegisteredSession() throws Exception {
+        AppRun.startServerWithRegistration("{\"registrationEventId\":\"ev-1\",\"scheduleType\":\"personalized\","
+                + "\"overlapEnabled\":false,\"modificationEnabled\":true,\"sessions\":[],\"tickets\":[{\"id\":\"t-1\","
+                + "\"holder\":\"ada@events.example\",\"ticketName\":\"Full pass\",\"attendeeName\":\"Guest\",\"accessToken\":\"tok-1\","
+                + "\"isRegisteredForSessions\":true,\"sessionRegistrationLaunched\":true,\"optionalSessions\":[],"
+                + "\"includedSessions\":[\"ses-1\"],\"allowedSessions\":[\"ses-1\"]}]}");
+        AppRun.signIn("ada@events.example", "ada-secret");
+    }
+
+    /**
+     * Injects the fragment, waits for the stage config and attaches a view that ignores every
+     * callback to the fragment's presenter for "ses-1".
+     */
+    private static AppStageComponent openSession(SessionFragment fragment) throws Exception {
+        AppStageComponent stage = AppRun.injectFromEvent(fragment);
+        AppRun.waitFor(() -> stage.getAppConfigsProvider().getAppStageConfig(), Duration.ofSeconds(30));
+        fragment.registrationSessionPresenter.attachView(new RegistrationSessionPresenter.View() {
+            @Override public void onShowRegistrationInfo(RegistrationSession session, RegistrationTicket ticket, boolean multiple) { }
+            @Override public void onRegistrationEnabled(boolean state) { }
+            @Override public void onReminderUpdated(Reminder reminder) { }
+        }, "ses-1", null);
+        return stage;
+    }
+
+    /**
+     * Stands for the next snapshot update: sends an updated action carrying the same config. The
+     * provider's dispatcher is private, so it is read by reflection.
+     */
+    private static void dispatchCurrentConfigAgain(AppStageComponent stage) throws Exception {
+        Dispatcher dispatcher = ReflectionHelpers.getField(stage.getAppConfigsProvider(), "dispatcher");
+        dispatcher.dispatch(AppConfigs.actions.updated(stage.getAppConfigsProvider().getAppStageConfig()));
     }
 
     @Test
@@ -108,23 +146,10 @@
      */
     @Test
     public void aRegisteredSessionsOwnReminderOutlivesASnapshotUpdate() throws Exception {
-        // One ticket whose included and allowed sessions are only "ses-1", with session
-        // registration launched, so that session counts as registered in the snapshot.
-        AppRun.startServerWithRegistration("{\"registrationEventId\":\"ev-1\",\"scheduleType\":\"personalized\","
-                + "\"overlapEnabled\":false,\"modificationEnabled\":true,\"sessions\":[],\"tickets\":[{\"id\":\"t-1\","
-                + "\"holder\":\"ada@events.example\",\"ticketName\":\"Full pass\",\"attendeeName\":\"Guest\",\"accessToken\":\"tok-1\","
-                + "\"isRegisteredForSessions\":true,\"sessionRegistrationLaunched\":true,\"optionalSessions\":[],"
-                + "\"includedSessions\":[\"ses-1\"],\"allowedSessions\":[\"ses-1\"]}]}");
-        AppRun.signIn("ada@events.example", "ada-secret");
+        startWithRegisteredSession();
         SessionFragment fragment = new SessionFragment();
-        AppStageComponent stage = AppRun.injectFromEvent(fragment);
-        AppRun.waitFor(() -> stage.getAppConfigsProvider().getAppStageConfig(), Duration.ofSeconds(30));
+        AppStageComponent stage = openSession(fragment);
         RegistrationSessionPresenter presenter = fragment.registrationSessionPresenter;
-        presenter.attachView(new RegistrationSessionPresenter.View() {
-            @Override public void onShowRegistrationInfo(RegistrationSession session, RegistrationTicket ticket, boolean multiple) { }
-            @Override public void onRegistrationEnabled(boolean state) { }
-            @Override public void onReminderUpdated(Reminder reminder) { }
-        }, "ses-1", null);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         long start = ZonedDateTime.of(2027, 5, 20, 9, 0, 0, 0, ZoneId.of("Europe/Berlin")).toInstant().toEpochMilli();
@@ -138,14 +163,43 @@
         assertNotNull("the alarm did not move", AppRun.waitOnClock(() -> alarms.getScheduledAlarms().size() == 1
                 && alarms.peekNextScheduledAlarm().getTriggerAtMs() == start - 30 * 60_000L ? true : null, Duration.ofSeconds(10)));
 
-        // The provider's dispatcher is private, so it is read by reflection to send an updated
-        // action carrying the same config, standing for the next snapshot update.
-        Dispatcher dispatcher = ReflectionHelpers.getField(stage.getAppConfigsProvider(), "dispatcher");
-        dispatcher.dispatch(AppConfigs.actions.updated(stage.getAppConfigsProvider().getAppStageConfig()));
+        dispatchCurrentConfigAgain(stage);
         // Reversed from the waits above: the lambda answers only when the alarm count or time
         // changed, so assertNull passes only if 8 seconds go by with the 30-minute alarm still
         // alone.
         assertNull("the update set the default reminder again", AppRun.waitOnClock(() -> alarms.getScheduledAlarms().size() != 1
                 || alarms.peekNextScheduledAlarm().getTriggerAtMs() != start - 30 * 60_000L ? true : null, Duration.ofSeconds(8)));
     }
+
+    /**
+     * "None" is a choice like any other: once the user turns a registered session's default
+     * reminder off, the next snapshot update does not bring it back.
+     */
+    @Test
+    public void aRegisteredSessionsReminderTurnedOffStaysOffAfterASnapshotUpdate() throws Exception {
+        startWithRegisteredSession();
+        SessionFragment fragment = new SessionFragment();
+        AppStageComponent stage = openSession(fragment);
+        RegistrationSessionPresenter presenter = fragment.registrationSessionPresenter;
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        long start = ZonedDateTime.of(2027, 5, 20, 9, 0, 0, 0, ZoneId.of("Europe/Berlin")).toInstant().toEpochMilli();
+        // The default has to be there first, or the empty list below would prove nothing.
+        assertNotNull("the registered session has not the default reminder", AppRun.waitOnClock(() -> alarms.getScheduledAlarms().size() == 1
+                && alarms.peekNextScheduledAlarm().getTriggerAtMs() == start - 10 * 60_000L ? true : null, Duration.ofSeconds(20)));
+
+        presenter.updateReminder(Reminder.NONE, false);
+        assertNotNull("the default reminder was not cancelled",
+                AppRun.waitOnClock(() -> alarms.getScheduledAlarms().isEmpty() ? true : null, Duration.ofSeconds(10)));
+
+        dispatchCurrentConfigAgain(stage);
+        // Answers only when an alarm appears, so 8 seconds must go by without one.
+        assertNull("the update brought the default reminder back",
+                AppRun.waitOnClock(() -> alarms.getScheduledAlarms().isEmpty() ? null : true, Duration.ofSeconds(8)));
+
+        // The session still takes a reminder after that, so the quiet above is not a dead store.
+        presenter.updateReminder(Reminder.MIN_30, false);
+        assertNotNull("no alarm set after the update", AppRun.waitOnClock(() -> alarms.getScheduledAlarms().size() == 1
+                && alarms.peekNextScheduledAlarm().getTriggerAtMs() == start - 30 * 60_000L ? true : null, Duration.ofSeconds(10)));
+    }
 }
